The buy-now check and the add-to-cart request on the goods list screen each spell out the same failure and no-network handling, so the rule "close the loading state and pass on the message" is written four times. Have it stated once for these two actions, so a later change cannot reach one and miss the other. What users see on success, failure or no network must stay as it is.

Both `OrderRequest.checkOrder` and `CartRequest.addCart` receive an anonymous `OnHttpServiceListener` with three methods. Only `result` differs between them: the order check calls `dismissLoading(null)` and then `BQOrderRequest.skipOrder` with `finalList`, while the cart call does `dismissLoading("加入成功")`. The `error` and `notNet` methods are identical, and within each listener they are identical to each other too, each being a single `dismissLoading(msg)`. That makes four copies of one decision. If someone wants a failed purchase action to behave differently, they have to find and alter all of them, and nothing would flag a missed one.

I want a small private abstract inner class, `SubmitListener`, that implements `OnHttpServiceListener`, supplies `error` and `notNet`, and leaves `result` to each call. It cannot be static, because `dismissLoading` belongs to the activity. Another route is a helper method that takes a success message and a follow-up action, but the two success paths do not share a shape: one opens the order screen after dismissing, the other only shows a text. Such a helper would need an optional action or a nested callback, which reads worse than a subclass with one method. Folding the whole request into a helper goes too far as well, since the two request calls take quite different arguments.

Take a server failure with the message "timeout" during the order check. Today the anonymous `error` runs `dismissLoading("timeout")` and the order screen does not open. With the shared class the inherited `error` runs the same `dismissLoading("timeout")`, and `result` is still the only place that calls `skipOrder`. For a cart request without network and a null message, `notNet` passes null to `dismissLoading` before and after. A successful cart request still passes "加入成功".

A few details need care. The existing listeners use `OnHttpServiceListener` as a raw type with `result(Object result)`, so I keep the base class raw as well; the overrides then keep their signatures and the request methods accept the same kind of argument. `OnHttpServiceListener` is most probably an interface, given its name and that every method is overridden, which is why the class says `implements`. The reference `LiankaoGoodsListActivity.this` still resolves inside the anonymous subclass, and the comment about the cart text being passed the same way as error messages stays true. The class is private, so the homepage code that opens this screen through `skipToCurrent` is unaffected.

A test should pin down the behaviour per action, not the class. For the order check, a success opens the order screen once with the one-item list, and both failure paths dismiss loading with the given message without opening it. For the cart, a success passes "加入成功", and both failure paths pass their own message. Those cases should hold equally before and after, which is the point of the work.

@@ -109,21 +109,11 @@
         showLoading();
         // The checkOrder result object is not read; any successful reply opens the order screen
         // with the same list.
-        OrderRequest.checkOrder(1,bqOrderShopBean,null, new OnHttpServiceListener() {
+        OrderRequest.checkOrder(1,bqOrderShopBean,null, new SubmitListener() {
             @Override
             public void result(Object result) {
                 dismissLoading(null);
                 BQOrderRequest.skipOrder(LiankaoGoodsListActivity.this, finalList, 1);
-            }
-
-            @Override
-            public void error(String msg) {
-                dismissLoading(msg);
-            }
-
-            @Override
-            public void notNet(String msg) {
-                dismissLoading(msg);
             }
         });
     }
@@ -138,21 +128,25 @@
         // Sends the goods id, code, content id and course id, with 0 in the two other numeric
         // slots. On success the text "加入成功" is passed to dismissLoading, the same way the error
         // callbacks pass their messages.
-        CartRequest.addCart(goodsBean.id, goodsBean.code, goodsBean.content_id, 0, goodsBean.course_id,  0,  new OnHttpServiceListener() {
+        CartRequest.addCart(goodsBean.id, goodsBean.code, goodsBean.content_id, 0, goodsBean.course_id,  0,  new SubmitListener() {
             @Override
             public void result(Object result) {
                 dismissLoading("加入成功");
             }
-
-            @Override
-            public void error(String msg) {
-                dismissLoading(msg);
-            }
-
-            @Override
-            public void notNet(String msg) {
-                dismissLoading(msg);
-            }
         });
     }
+
+    // Shared failure handling for the order check and the cart request: both failure callbacks
+    // pass their message to dismissLoading. Each request supplies its own result.
+    private abstract class SubmitListener implements OnHttpServiceListener {
+        @Override
+        public void error(String msg) {
+            dismissLoading(msg);
+        }
+
+        @Override
+        public void notNet(String msg) {
+            dismissLoading(msg);
+        }
+    }
 }
